Once a guardian angel is running, the screen still lets the user add, edit and remove contacts and pick another duration. None of that reaches the server. A newly added contact is never informed, a removed one still is, and a new duration only changes the label. The running session only takes the server's update call when it is ended.

Changes made during a running session should update that session on the server. A send that fails should be tried again later. A change still on its way must not land after the session has been ended. A running session must also always keep at least one contact.

Today the presenter talks to the server in exactly two places. `activate` posts a whole new session through `createTask`. `reloadItems` sends `DrameTecUpdate2.create(id, true, guardian)` through `updateTask` to archive it. Everything else only touches the local store. `addOrUpdateContact` and `removeSelectedContact` call `store.setContacts` and then `refresh`. `restoreTime` copies `pendingDuration` into `selectedDuration` and shows it with `showRefreshInterval`. The session's end date and its `activeUntil` are set once, in the activation's `onSuccess`, and never touched again.

This is fine before activation, because `activate` reads `store.getContacts()` and `selectedDuration` at that moment. After activation it goes wrong. The contacts editor and the duration dialog stay usable, since `refresh` still offers adding while fewer than `MAX_CONTACTS` contacts exist. So the user can believe they have added someone to the running guardian angel, when only the phone knows.

Take a session with id 42 and contacts A and B, and the user adds C. Today the store holds A, B and C, `refresh` lists three contacts, and the server still has A and B, so C is never alerted. The duration behaves the same way. Say the session was activated with the default of four hours, and at 14:37:20 the user picks two hours and confirms. Today `selectedDuration` becomes 7200 seconds, the interval label changes, and the session still ends four hours after it started. `showDuration(store.getActiveUntil())` keeps showing the old end, which is at least consistent, but the dialog suggested otherwise.

The update call with the archived flag set already exists. The class comment describes it as a PATCH of `drametec/{id}/update`. So the natural channel for changing a running session is the same call with that flag unset: `DrameTecUpdate2.create(id, false, guardian)`. I would rather not archive and re-create the session for every change. That would hand out a new id each time. It would also reset the start date and the collected locations, and it would spam the contacts with a fresh notification. Re-using `updateTask` keeps the id, start and locations as they are.

What gets sent is `store.getDrameTec()` with its contacts replaced by a copy of `store.getContacts()`. `activate` builds its request the same way, because the contact list probably lives in the store separately from the session object. For the duration, confirming a picked duration while a session runs moves the end to now, truncated to the minute, plus the new duration. That is the same rule activation uses. In the example, the end becomes 14:37 plus 7200 seconds, which is 16:37.

I save that end as both `withEndDate` and `withActiveUntil` through `store.saveDrameTec`, just as activation does. Then `refresh` shows it through `showDuration`, and the change is queued for the server. The end is applied only when the dialog actually produced a pick, meaning `pendingDuration` is non-null. Merely opening and confirming the dialog does nothing new, and outside a running session `restoreTime` keeps its old behaviour exactly. The expression for "now plus the selected duration" then appears three times. I pull it into one small helper and use it from `save` and `saveItem` as well, so activation and extension cannot drift apart. Their results stay the same.

Sends have to be ordered. A user who adds two contacts quickly would otherwise produce two concurrent PATCHes that may arrive in either order. So one flag, `syncing`, marks a send under way, and another, `syncPending`, marks a local change the server has not seen yet.

Each local change sets `syncPending` and tries to send. If a send is already running, the change simply waits. When a send succeeds, the presenter sends again if something changed meanwhile. Because every send reads the store at that moment, the last send always carries the latest state.

A failed send leaves `syncPending` set but is not retried at once, because that could loop while the device is offline. `resume`, which already runs when the screen comes back, tries again. I deliberately keep the loading indicator out of these background sends. Contact edits should not block the screen. More importantly, `reloadItems` and `activate` own `setLoading`, and a background send finishing early must not hide their spinner.

Ending the session needs care. If `reloadItems` archives while an unarchived update is still in flight, the server might process the update last and bring the session back, or at least overwrite it. So when `syncing` is true, `reloadItems` only records that the end is wanted, shows the loading state, and returns. When the send completes, whether it succeeded or failed, the end runs right away. Otherwise `reloadItems` clears `syncPending` before archiving, since changes to a session that is about to end no longer matter. Its existing handling of a session without id, and its clearing of `activeUntil` whatever the server says, stay as they were.

The reverse race matters too. A send may complete after the session was ended locally or replaced by a new activation. So the completion handler first checks that `store.isGuardianActive()` still holds and that the stored session still carries the id that was sent. If either fails, it drops the pending flag and does nothing else. A session with a null id, which `reloadItems` already treats as local-only, has nothing to update on the server, so a request to sync it just clears the flag.

The contact removal needs one new rule. `save` refuses to activate with no contacts, so a running session always starts with at least one. Without a guard, removing contacts one by one while active would send an update with an empty list. That is a guardian angel informing nobody, and the server may reject it anyway. So while a session runs, removing the last remaining contact is ignored. The selection is still cleared and the screen refreshed, as today. The way to stop informing anyone is to end the session. Adding and editing keep their present rules; the only new behaviour is that, while active, they queue an update after storing the list.

The class comment currently names only activation and ending. It has to mention the update of a running session. The comments on `resume`, `restoreTime` and `reloadItems` also gain the retry, the extension and the wait respectively, so none of them goes stale.

A test should pin down several things. With an active session of id 42, adding a contact calls `updateTask` once, with archived false and three contacts. Two changes made while the first send is pending produce exactly one more send after it succeeds, carrying the final list. A failing send triggers no immediate retry, and `resume` sends again. `reloadItems` during a send does not call `updateTask` with archived true until that send has completed. Confirming two hours at 14:37:20 stores and sends an end of 16:37. Removing the only contact of a running session leaves it in place and sends nothing. With no active session, none of these paths touch `updateTask`.

@@ -33,9 +33,9 @@
 
 /**
  * Drives the guardian angel screen: the contacts and duration of the next session, activation
- * (POST drametec/create) after the location permissions are in place, and ending a running session
- * (PATCH drametec/{id}/update with archived set). The session itself lives in DrameTecStore, so
- * the location tracking and the other screens see it.
+ * (POST drametec/create) after the location permissions are in place, changes to a running session
+ * (PATCH drametec/{id}/update with archived unset) and ending it (the same call with archived set).
+ * The session itself lives in DrameTecStore, so the location tracking and the other screens see it.
  */
 public class DrameTecPresenter extends TrackedPresenter<DrameTecView> {
 
@@ -77,6 +77,19 @@
      * Index of the contact open in the editor, null for a new one.
      */
     private Integer selectedIndex;
+    /**
+     * True while a change of the running guardian angel is being sent.
+     */
+    private boolean syncing;
+    /**
+     * The running guardian angel changed locally and the server has not been told yet, either
+     * because another send is under way or because the last one failed.
+     */
+    private boolean syncPending;
+    /**
+     * Ending was asked for while a change was being sent; it follows once that send is done.
+     */
+    private boolean endAfterSync;
 
     @Inject
     public DrameTecPresenter(DrameTecStore store, LocationTracker locationTracker, DrameTecCreateTask createTask,
@@ -102,10 +115,11 @@
 
     /**
      * The permission may have been granted in the settings meanwhile, and the session may have
-     * ended.
+     * ended. A change of the running session that could not be sent is tried again.
      */
     public void resume() {
         refresh();
+        syncRunningSession();
     }
 
     public void selectContact(int position) {
@@ -126,6 +140,10 @@
         }
     }
 
+    /**
+     * Stores the contact open in the editor, or a new one. A running guardian angel is updated on
+     * the server.
+     */
     public void addOrUpdateContact(ContactPerson contact) {
         List<ContactPerson> contacts = new ArrayList<>(store.getContacts());
         if (selectedIndex == null || selectedIndex >= contacts.size()) {
@@ -134,14 +152,25 @@
             contacts.set(selectedIndex, contact);
         }
         store.setContacts(contacts);
+        if (store.isGuardianActive()) {
+            requestSync();
+        }
         refresh();
     }
 
+    /**
+     * Removes the contact open in the editor. A running guardian angel keeps at least one contact;
+     * to inform nobody, it has to be ended.
+     */
     public void removeSelectedContact() {
         List<ContactPerson> contacts = new ArrayList<>(store.getContacts());
-        if (selectedIndex != null && selectedIndex < contacts.size()) {
+        boolean active = store.isGuardianActive();
+        if (selectedIndex != null && selectedIndex < contacts.size() && !(active && contacts.size() == 1)) {
             contacts.remove(selectedIndex.intValue());
             store.setContacts(contacts);
+            if (active) {
+                requestSync();
+            }
         }
         selectedIndex = null;
         refresh();
@@ -173,12 +202,20 @@
     }
 
     /**
-     * The duration dialog was confirmed: the picked duration becomes the current one.
+     * The duration dialog was confirmed: the picked duration becomes the current one. A running
+     * guardian angel then ends that long from now, and the server is told.
      */
     public void restoreTime() {
         if (pendingDuration != null) {
             selectedDuration = pendingDuration;
             pendingDuration = null;
+            if (store.isGuardianActive()) {
+                LocalDateTime end = endFromNow();
+                store.saveDrameTec(store.getDrameTec().withEndDate(end).withActiveUntil(end));
+                requestSync();
+                refresh();
+                return;
+            }
         }
         if (isViewAttached()) {
             getView().showRefreshInterval(selectedDuration);
@@ -204,7 +241,7 @@
         if (getOutingEnd() != null) {
             getView().showLocationRationale();
         } else {
-            activate(DateTimeConversions.now().truncatedTo(ChronoUnit.MINUTES).plusSeconds(selectedDuration.getSeconds()));
+            activate(endFromNow());
         }
     }
 
@@ -216,7 +253,7 @@
         if (outingEnd != null) {
             activate(outingEnd);
         } else {
-            activate(DateTimeConversions.now().truncatedTo(ChronoUnit.MINUTES).plusSeconds(selectedDuration.getSeconds()));
+            activate(endFromNow());
         }
     }
 
@@ -260,9 +297,18 @@
 
     /**
      * Ends the running guardian angel. The session is cleared whether or not the server could be
-     * told.
+     * told. A change of the session that is still being sent goes first, so it cannot land after
+     * the end.
      */
     public void reloadItems() {
+        if (syncing) {
+            endAfterSync = true;
+            if (isViewAttached()) {
+                getView().setLoading(true);
+            }
+            return;
+        }
+        syncPending = false;
         GuardianAngel2 guardian = store.getDrameTec();
         Integer id = guardian.id();
         if (id == null) {
@@ -294,6 +340,76 @@
             getView().setLoading(false);
         }
         refresh();
+    }
+
+    /**
+     * Notes that the running guardian angel changed locally and sends it unless another send is
+     * under way.
+     */
+    private void requestSync() {
+        syncPending = true;
+        syncRunningSession();
+    }
+
+    /**
+     * Sends the running guardian angel's contacts and end to the server, one send at a time; a
+     * change made meanwhile goes out when the send under way has succeeded.
+     */
+    private void syncRunningSession() {
+        if (syncing || !syncPending) {
+            return;
+        }
+        GuardianAngel2 guardian = store.getDrameTec();
+        Integer id = guardian.id();
+        if (!store.isGuardianActive() || id == null) {
+            // Nothing runs on the server that could be changed.
+            syncPending = false;
+            return;
+        }
+        syncing = true;
+        syncPending = false;
+        GuardianAngel2 changed = guardian.withContacts(new ArrayList<>(store.getContacts()));
+        updateTask.withRequest(DrameTecUpdate2.create(id, false, changed)).subscribe(new ResultObserver<Outing2>() {
+            @Override
+            public void onSuccess(Outing2 result) {
+                super.onSuccess(result);
+                onSynced(id, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSynced(id, false);
+            }
+        });
+    }
+
+    private void onSynced(Integer id, boolean success) {
+        syncing = false;
+        if (endAfterSync) {
+            endAfterSync = false;
+            reloadItems();
+            return;
+        }
+        GuardianAngel2 current = store.getDrameTec();
+        if (!store.isGuardianActive() || !id.equals(current.id())) {
+            // The session ended or was replaced meanwhile.
+            syncPending = false;
+            return;
+        }
+        if (success) {
+            syncRunningSession();
+        } else {
+            // Tried again when the screen is resumed.
+            syncPending = true;
+        }
+    }
+
+    /**
+     * The end of a session of the selected duration that starts now.
+     */
+    private LocalDateTime endFromNow() {
+        return DateTimeConversions.now().truncatedTo(ChronoUnit.MINUTES).plusSeconds(selectedDuration.getSeconds());
     }
 
     private void onPermissionResult(boolean granted) {
